In the category list, the checkbox on each row is only a picture. A tap on it is handled like a tap anywhere else on the row, so a screen cannot tell "tick this category" from "open this category". Make it possible for a screen to be told separately when the checkbox itself is tapped, including which row it was and whether the tap asks for ticked or unticked. The highlight must stay where it is, and the box should show the outcome straight away. Screens that do not ask for this must keep working exactly as they do now.

Each row draws two independent facts. The highlight comes from comparing defItem with the position, and the checkbox image comes from item.isSelect, where 1 gives the checked drawable and anything else gives the unchecked one. Input does not have the same split. The only click listener the row binding sets is on llSort, and it calls onItemClick with the view and getLayoutPosition(). Nothing is attached to imgSelect, so the checkbox looks like a control without being one.

The consequence falls on the screen that uses the adapter. NewEditHtMaterialActivity has to guess what a tap meant: its item listener compares getDefSelect() with the tapped position, and it also calls setDefSelect(position). That probably means a category has to be highlighted before another tap can tick it. The information that would settle the matter, namely which part of the row was touched, is lost before the listener runs.

I want a second, optional listener for the checkbox. The obvious alternative is to add a parameter or a method to OnItemClickListener, but the activity passes a two-argument lambda there, and either change would stop it compiling. Another option is to let the caller inspect the view it receives, but that view is always llSort, so it says nothing. A separate single-method interface leaves the existing contract alone and can still be written as a lambda.

The adapter should not take over the decision. The header comment says the listener decides what selection changes to make, and I keep that rule: the new callback receives the position and the state being asked for, and the adapter never writes isSelect. Writing it here would also mean choosing a value for "not selected", and these lines only establish that 1 means selected. A screen may also have reasons to refuse a tick, and it can do so by leaving the item untouched.

To make an accepted change visible at once, I redraw that one checkbox from the item after the listener returns. The image choice therefore moves into a small method shared by binding and the tap handler, so the two cannot drift apart. If the listener changed isSelect, the box flips; if it did not, the same picture is set again. A listener that changes the item later, after a server reply for example, still has to notify the adapter itself, because the redraw only covers what happened during the call.

Take a row at position 3 with isSelect 0 while defItem is 0. Today a tap on its checkbox, assuming imgSelect sits inside llSort as it very probably does, ends in onItemClick with position 3, the same as a tap on the name. With the new listener set, that tap gives onCheckClick with position 3 and checked true, and onItemClick is not called. If the listener sets isSelect to 1, the box shows the checked drawable immediately and the highlight stays on row 0. A second tap then reports checked false, because isSelect is read at tap time and not captured at bind.

The case without the new listener needs care. Android's setOnClickListener makes a view clickable even when it is given null, and a clickable checkbox would swallow the tap without telling anyone. So when no checkbox listener is set, I clear the click listener and then turn clickable off explicitly, which lets the touch go on to the row. The same step cleans up recycled rows if a listener is set and later removed. It relies on the layout not declaring imgSelect clickable for some other purpose, which is worth a quick check.

Because clickability is settled at bind, setting the listener after rows are on screen would otherwise have no effect until they happen to be bound again. The new setter therefore refreshes the list. The row listener has no such need, since llSort always has its handler and looks up mItemClickListener when tapped. I keep the same null check inside the checkbox handler, because a tap can arrive between removing the listener and the next bind.

Tests should pin down both modes. With no checkbox listener, imgSelect must not be clickable and llSort must still report through onItemClick. With one set, clicking imgSelect must report the right position and true for isSelect 0, false for isSelect 1, must leave getDefSelect() unchanged and must not reach the row listener. Two more cases matter: a listener that does nothing leaves the picture as it was, and removing the listener followed by a rebind makes the checkbox passive again. The header comment also has to mention the second kind of tap, since it currently describes only one.

@@ -1,8 +1,9 @@
 /*
  * Lists material categories, each with its name and a checkbox that reflects isSelect, and
  * highlights the row at defItem. Taps report the row's current layout position to a listener,
- * which decides what selection changes to make. defItem starts at 0, and setDefSelect moves it and
- * refreshes all rows.
+ * which decides what selection changes to make. Taps on the checkbox go to a listener of their own
+ * when one is set, and are left to the row otherwise. defItem starts at 0, and setDefSelect moves
+ * it and refreshes all rows.
  */
 package com.melvetix.app.mvp.ui.online.newadd;
 
@@ -21,6 +22,17 @@
 public class NewSortAdapter extends BasicRecyclerAdapter<MaterialList, NewSortAdapter.SortHolder> {
 
     private OnItemClickListener mItemClickListener;
+    private OnCheckClickListener mCheckClickListener;
+
+    /**
+     * Sets the listener for taps on the checkbox alone. With null, the default, the checkbox takes
+     * no taps and leaves them to the row.
+     */
+    public void setCheckClickListener(OnCheckClickListener checkClickListener) {
+        mCheckClickListener = checkClickListener;
+        // Whether the checkbox takes taps is settled at bind, so shown rows must be bound again.
+        notifyDataSetChanged();
+    }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
@@ -45,11 +57,8 @@
             // others keep its space with INVISIBLE.
             binding.llSort.setSelected(defItem == position);
             binding.img.setVisibility(defItem == position ? View.VISIBLE : View.INVISIBLE);
-            if (item.isSelect == 1) {
-                binding.imgSelect.setImageResource(R.drawable.ic_checkbox_checked);
-            } else {
-                binding.imgSelect.setImageResource(R.drawable.ic_checkbox_checked_not);
-            }
+            showCheck(binding, item);
+            bindCheckClick(binding, item);
             binding.llSort.setOnClickListener(v -> {
                 if (mItemClickListener != null) {
                     // getLayoutPosition is read at tap time, so the index reflects the row's
@@ -57,7 +66,31 @@
                     mItemClickListener.onItemClick(v, getLayoutPosition());
                 }
             });
+        }
 
+        private void showCheck(ItemEditSortNewBinding binding, MaterialList item) {
+            if (item.isSelect == 1) {
+                binding.imgSelect.setImageResource(R.drawable.ic_checkbox_checked);
+            } else {
+                binding.imgSelect.setImageResource(R.drawable.ic_checkbox_checked_not);
+            }
+        }
+
+        private void bindCheckClick(ItemEditSortNewBinding binding, MaterialList item) {
+            if (mCheckClickListener == null) {
+                // setOnClickListener makes the view clickable even for null, which would keep the
+                // tap from reaching the row, so clickable is turned off afterwards.
+                binding.imgSelect.setOnClickListener(null);
+                binding.imgSelect.setClickable(false);
+                return;
+            }
+            binding.imgSelect.setOnClickListener(v -> {
+                if (mCheckClickListener != null) {
+                    mCheckClickListener.onCheckClick(v, getLayoutPosition(), item.isSelect != 1);
+                    // Shows at once whatever the listener made of isSelect.
+                    showCheck(binding, item);
+                }
+            });
         }
     }
 
@@ -81,6 +114,14 @@
         return defItem;
     }
 
+    public interface OnCheckClickListener {
+        /**
+         * @param checked the state the tap asks for. The adapter does not store it, the listener
+         *                changes isSelect if it agrees.
+         */
+        void onCheckClick(View view, int position, boolean checked);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
